The duplicate-close test says confirming with no event picked means "nothing is closed yet". It only checks the toast and that the list screen stays, never that no close request went out. An app that toasts but still sends a close with an empty repeated event would pass. The refusal should be proven on the wire, as the submit test already does.

In `closeAsDuplicateNeedsChoiceAndSendsTheRepeatedEvent`, the test reaches the repeated-events list by tapping 关闭, awaiting `queryCloseTypesByEventTypeId`, picking 重复报修 from the popup and awaiting `listRepeatedProjectEvents`. Then it taps `MyNavRightTitle` with nothing chosen. It asserts the toast "请选择重复的事件" and that `SelectRepeatRepairListActivity` is still current. The comment says this shows nothing is closed, but neither assertion touches the server. Only later, after 水泵异响 is picked, does the test read `closeProjectEventById` through `f.body`. That call probably takes the request recorded for that path. If a premature close had gone out, the later one would still carry `CT1` and `E8`, so the test would not catch it.

The file already has the tool for this. `submitIsRefusedWhileMaterialIsNotOutbound` uses `assertNull(f.d.server.last("submitEventById"))`, which returns null when no request to the path was recorded. I want the same proof for the duplicate close: right after the refused confirm, `f.d.server.last("closeProjectEventById")` must be null. Placing it there, before any event is picked, pins the refusal itself. At the end of the test it would prove nothing, because the accepted close has been sent by then.

The path to the list is long and belongs to the duplicate-close rule, not to the repair details in general. So I move it into a helper next to `toRepairDetails`. The helper builds on `toRepairDetails`, runs the 关闭 / close types / 重复报修 steps with the existing comment about `popupTap` reading the latest popup, and ends with the screen check and the awaited `listRepeatedProjectEvents`. It takes the folders the same way `toRepairDetails` does, so a later case can feed different data to the same list. The test then calls it with `"events", "sample"`, the same folders it passes today, and keeps every assertion it had. Nothing else in the file needs to change: `assertNull` is already imported and `server.last` is already used this way.

Take the case where the app, on the empty confirm, shows the toast but also posts `closeProjectEventById` with an empty `repeatedEventId`. Today the toast and screen assertions hold, and the final body check sees the second request with `"repeatedEventId":"E8"`, so the test passes. With the new assertion, `server.last("closeProjectEventById")` is non-null at the refusal and the test fails there, at the point of the fault. When the app behaves as intended, `server.last` gives null, the pick of 水泵异响 follows, and the body check still expects `"closeTypeId":"CT1"` and `"repeatedEventId":"E8"`.

The comment above the refused confirm is rewritten to name the new condition: no close request has left the app. That way the claim "nothing is closed yet" rests on a check. The final body assertion stays exactly as it is.

@@ -57,10 +57,13 @@
         f.d.request("getEventAdminById");
     }
 
-    /** A duplicate close needs a chosen event and sends close type "1" with that event's id. */
-    @Test
-    public void closeAsDuplicateNeedsChoiceAndSendsTheRepeatedEvent() throws Exception {
-        toRepairDetails("events", "sample");
+    /**
+     * Shared path for the duplicate close: the repair details, then 关闭, the close types and the
+     * 重复报修 entry of the popup, ending on the list of events the close can point at once that
+     * list's request has been awaited; the folders go on to toRepairDetails unchanged.
+     */
+    private void toRepeatedList(String... folders) throws Exception {
+        toRepairDetails(folders);
         f.tapText("关闭");
         // The close types are awaited before the popup is read, since popupTap takes the latest
         // popup window and 重复报修 is one of its entries.
@@ -68,11 +71,18 @@
         f.popupTap("重复报修");
         assertTrue(f.d.current() instanceof SelectRepeatRepairListActivity);
         f.d.request("listRepeatedProjectEvents");
-        // Confirming with no event picked must be refused: the toast asks for a choice and the
-        // list screen stays current, so nothing is closed yet.
+    }
+
+    /** A duplicate close needs a chosen event and sends close type "1" with that event's id. */
+    @Test
+    public void closeAsDuplicateNeedsChoiceAndSendsTheRepeatedEvent() throws Exception {
+        toRepeatedList("events", "sample");
+        // Confirming with no event picked must be refused: the toast asks for a choice, the list
+        // screen stays current and no close request has left the app, so nothing is closed yet.
         f.d.tap("MyNavRightTitle");
         assertEquals("请选择重复的事件", f.d.toast());
         assertTrue(f.d.current() instanceof SelectRepeatRepairListActivity);
+        assertNull(f.d.server.last("closeProjectEventById"));
         f.tapText("水泵异响");
         f.d.tap("MyNavRightTitle");
         // closeProjectEventById's body is read only after 水泵异响 is picked; CT1 is the close type id
